The permission tests pin only one side of most decisions the helper makes. The storage flow is followed only down the "don't ask again" branch, never the one where the system still wants a rationale. The choice dialog is exercised only with its sign shown and checked. Nothing shows that an ordinary resume leaves the countdown alone. Turning a preference back on is also untested. A regression in any of these other branches would pass unnoticed. The suite should cover each of these paths with the same care as the refusing side it already pins.

Each test drives PermissionHelper through MainActivity, so it starts after init, initGetDeviceInfo and permissionResumeInit have already run. The tests are thorough on the branches they take. Almost every decision, though, is exercised in one direction only. I want to fill in the opposite directions without loosening anything that is already asserted.

The storage flow is the clearest gap. storageIsConfirmedRequestedThenOfferedInSettings presses the confirm dialog's button and checks the request: STORAGE under code 14. It then calls init again. Its own comment says the rationale flag keeps its false default, so the helper treats the refusal as "don't ask again" and shows the choice dialog with the denied text and the sign. The other outcome, a refusal the system still wants explained, is never reached. There the helper probably shows the confirm dialog again, with the title and desc strings, rather than sending the user to settings. If that branch broke, for example by always jumping to the settings offer, no test would notice.

To reach that branch I need the rationale flag set to true. Robolectric's package manager shadow has a setter for it, and shadowOf(activity.getPackageManager()) returns that shadow through the same shadowOf already imported. No new import is needed. The flag is per-test state that Robolectric resets, so it cannot leak into the storage test, which relies on the false default. The stub change is likely enough. Whether the helper really consults the platform rationale check this way still has to be confirmed when the test runs.

Both storage tests begin the same way: read the start-up confirm dialog, check its title and desc, press x3d_confirm_btn, and check the resulting request. Rather than copy those assertions, I will move them into a private helper that returns the request. The existing test will call it and keep exactly the checks it has today: the title string, the desc string, STORAGE as the first requested permission, and code 14. So nothing there is loosened.

The new rationale test then works as follows. After the first request, with the flag true, init should yield a dialog that is not the start-up one and that carries string("permission.WRITE_EXTERNAL_STORAGE.title") in x3d_textbox_title. Showing that dialog should not itself request anything, so the last request is still the one from start-up. Pressing its button should make a fresh request, a new object, again for STORAGE under 14. Compare the same call under the present suite: with the flag false, init leaves the latest dialog showing the denied string in x3d_single_textbox. Under the new case, init shows the title string instead. The two branches are told apart by which text view holds which string.

The choice dialog comes next. deniedDialogSignTurnsTheSwitchOffAndSettingsRerunsInitOnce calls permissionDenied with showSign true. It clicks the sign, then the agree button, and checks that "all_items" goes off and that the settings action is started. Two neighbouring cases are missing. In the first, the sign is shown but left unchecked. Pressing the settings button must still open ACTION_APPLICATION_DETAILS_SETTINGS, but "all_items" must stay on. The existing comment says checking the sign acts only when a button is pressed. The counterpart, that pressing a button with the sign unchecked does not switch anything off, is exactly what keeps a user from losing all prompts by accident.

The same unchecked case lets me pin the resume rerun independently of the switch. The existing test shows the count dropping from "3" to "2" on the first resume after the settings button and staying at "2" on the second, but it does so with the switch off. With the switch on, the rerun should behave the same way: "2" after the first resume and still "2" after the second. That second reading also confirms the helper clears its resume flag even when init can go on to show dialogs.

In the second case, permissionDenied is called with showSign false. The sign view should not be VISIBLE. I will assert only "not visible" and not a specific GONE or INVISIBLE, because which one the dialog uses is a layout detail the suite has no reason to fix. Pressing the settings button should still start the details page and leave "all_items" on, since there is no sign to check.

Ordinary resumes need their own case. Because the comment already says the rerun happens once after the settings button, it probably follows that a pause and resume with no button pressed does not run init at all. The count should read "3" after start-up, "3" after one plain resume and "3" after another, with "all_items" still on. Today, if onResume began calling init on every resume, the count would fall on each return to the game and no test would fail. This case closes that gap. It also resets ChoiceDialog.resumeFromChoiceDialog through startGame, as every MainActivity test does, so it starts from a clean flag.

preferenceSwitches checks that a missing key reads "YES", that " YES " reads as on, and that switching off stores "NO". It never switches a key back on. I will add that setPreferenceStatus with true stores "YES" again and reads as on. That matches the "YES"/"NO" strings the header describes, though it is probably the literal "YES" the helper writes, and the test will show it. I will also check that switching another key off leaves the first one on, so the switches are shown to be keyed and not shared.

Two smaller sharpenings fit the same aim of pinning what each branch does. In deviceInfoIsStoredUnderThePackageName, the comment says nothing is read before the grant, but only "imei" is checked to be absent. I will also check that "deviceId" is null at that point. In quietAndDirectRequests, getPermissions is given a single permission, so the request it makes should list exactly one. Asserting a length of one catches the helper adding unrelated permissions to a direct request.

The header comment lists the behaviours the tests pin, so it has to grow to mention the rationale branch, the unchecked and hidden sign, and plain resumes. Otherwise it would undersell the suite. The storage test's own comments about the confirm dialog move into the new helper's description, which keeps them true.

Nothing in the production code changes, and no existing assertion is dropped. Every call the new tests make is already used in the file: permissionDenied, init, readPreferences, setPreferenceStatus, getPreferenceStatus and the ShadowActivity and ShadowDialog accessors. The one addition is the rationale setter reached through shadowOf. The new tests each build their own controller, as the existing ones do, so they stay independent of order.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionHelper through MainActivity, whose onCreate runs init and initGetDeviceInfo and
  * whose onResume runs permissionResumeInit, so every test begins after those calls. The tests pin
- * several behaviours: the "YES"/"NO" preference strings, the "count_items" countdown and
- * "all_items" switch around init, the storage flow from confirm dialog to request to settings
- * offer, the device values kept in package-named preferences, and the direct and quiet request
- * helpers. Dialogs are read with ShadowDialog.getLatestDialog, so assertSame on it proves a call
- * showed no new dialog.
+ * several behaviours: the "YES"/"NO" preference strings in both directions, the "count_items"
+ * countdown and "all_items" switch around init, plain resumes that leave the count alone, the
+ * storage flow from confirm dialog to request to settings offer and back to the confirm dialog
+ * while a rationale is due, the choice dialog's sign whether checked, unchecked or hidden, the
+ * device values kept in package-named preferences, and the direct and quiet request helpers.
+ * Dialogs are read with ShadowDialog.getLatestDialog, so assertSame on it proves a call showed no
+ * new dialog.
  */
 package com.obvifen.lib;
 
@@ -58,6 +60,22 @@
         // setup() takes the screen through create, start and resume, so start-up's checks and
         // their dialog already exist on return.
         return game.setup().get();
+    }
+
+    /**
+     * Reads the storage confirm dialog that start-up shows, checks it names the permission with its
+     * title and desc strings, presses its only button and returns the request that makes, after
+     * checking it asks for storage under code 14.
+     */
+    private ShadowActivity.PermissionsRequest confirmStorage(Activity activity) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(string("permission.WRITE_EXTERNAL_STORAGE.title"), text(confirm, R.id.x3d_textbox_title));
+        assertEquals(string("permission.WRITE_EXTERNAL_STORAGE.desc"), text(confirm, R.id.x3d_textbox_content));
+        confirm.findViewById(R.id.x3d_confirm_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(14, request.requestCode);
+        return request;
     }
 
     @Test
@@ -73,6 +91,14 @@
         PermissionHelper.setPreferenceStatus(activity, "key", false);
         assertEquals("NO", PermissionHelper.readPreferences(activity, "key"));
         assertFalse(PermissionHelper.getPreferenceStatus(activity, "key"));
+        // Turning it back on stores "YES" again, which reads as on.
+        PermissionHelper.setPreferenceStatus(activity, "key", true);
+        assertEquals("YES", PermissionHelper.readPreferences(activity, "key"));
+        assertTrue(PermissionHelper.getPreferenceStatus(activity, "key"));
+        // Each switch keeps to its own key: turning another one off leaves this one on.
+        PermissionHelper.setPreferenceStatus(activity, "other", false);
+        assertFalse(PermissionHelper.getPreferenceStatus(activity, "other"));
+        assertTrue(PermissionHelper.getPreferenceStatus(activity, "key"));
     }
 
     @Test
@@ -99,18 +125,23 @@
     }
 
     @Test
+    public void plainResumeLeavesTheCountAlone() {
+        Activity activity = startGame();
+        // Without the settings button pressed, resuming runs no init, so the count start-up left
+        // stays at "3" however often the game comes back.
+        assertEquals("3", PermissionHelper.readPreferences(activity, "count_items"));
+        game.pause().resume();
+        assertEquals("3", PermissionHelper.readPreferences(activity, "count_items"));
+        game.pause().resume();
+        assertEquals("3", PermissionHelper.readPreferences(activity, "count_items"));
+        assertTrue(PermissionHelper.getPreferenceStatus(activity, "all_items"));
+    }
+
+    @Test
     public void storageIsConfirmedRequestedThenOfferedInSettings() {
         Activity activity = startGame();
-        // The confirm dialog shown at start-up names the storage permission with its title and
-        // desc strings.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(string("permission.WRITE_EXTERNAL_STORAGE.title"), text(confirm, R.id.x3d_textbox_title));
-        assertEquals(string("permission.WRITE_EXTERNAL_STORAGE.desc"), text(confirm, R.id.x3d_textbox_content));
-        // Its only button makes the request, under code 14.
-        confirm.findViewById(R.id.x3d_confirm_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        assertEquals(14, request.requestCode);
+        // The confirm dialog shown at start-up asks for storage under code 14.
+        ShadowActivity.PermissionsRequest request = confirmStorage(activity);
 
         // Refused with "don't ask again": no rationale is shown any more.
         PermissionHelper.init(activity);
@@ -125,6 +156,30 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         PermissionHelper.init(activity);
         assertSame(choice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageRationaleBringsTheConfirmDialogBack() {
+        Activity activity = startGame();
+        Dialog startUp = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest first = confirmStorage(activity);
+
+        // Refused without "don't ask again": the system still wants a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionHelper.init(activity);
+        // The result is a new confirm dialog with the title string, not the denied choice dialog,
+        // and showing it requests nothing by itself.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(startUp != again);
+        assertEquals(string("permission.WRITE_EXTERNAL_STORAGE.title"), text(again, R.id.x3d_textbox_title));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+
+        // Its button asks again, with a fresh request for storage under code 14.
+        again.findViewById(R.id.x3d_confirm_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(first != second);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+        assertEquals(14, second.requestCode);
     }
 
     @Test
@@ -148,6 +203,39 @@
         assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
         game.pause().resume();
         assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
+    }
+
+    @Test
+    public void deniedDialogSettingsWithTheSignUncheckedKeepsTheSwitchOn() {
+        Activity activity = startGame();
+        PermissionHelper.permissionDenied(activity, "permission.denied.title", "text", true);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.x3d_choice_sign).getVisibility());
+        // The sign is left unchecked, so the settings button only opens the settings page.
+        shadowOf(activity).clearNextStartedActivities();
+        choice.findViewById(R.id.x3d_agree_btn).performClick();
+        assertTrue(PermissionHelper.getPreferenceStatus(activity, "all_items"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With the switch on, the rerun on return from settings still happens once: 3 to 2, then 2.
+        game.pause().resume();
+        assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
+        game.pause().resume();
+        assertEquals("2", PermissionHelper.readPreferences(activity, "count_items"));
+    }
+
+    @Test
+    public void deniedDialogWithoutTheSignHidesIt() {
+        Activity activity = startGame();
+        // Called with showSign false, so the dialog offers no way to turn the switch off.
+        PermissionHelper.permissionDenied(activity, "permission.denied.title", "text", false);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(View.VISIBLE != choice.findViewById(R.id.x3d_choice_sign).getVisibility());
+        // The settings button still opens the settings page and leaves "all_items" on.
+        shadowOf(activity).clearNextStartedActivities();
+        choice.findViewById(R.id.x3d_agree_btn).performClick();
+        assertTrue(PermissionHelper.getPreferenceStatus(activity, "all_items"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -166,6 +254,7 @@
         PermissionHelper.initGetDeviceInfo(activity);
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(stored.getString("imei", null));
+        assertNull(stored.getString("deviceId", null));
 
         // Both the application grant and the telephony shadow's flag are set, so the phone state
         // can be read.
@@ -193,6 +282,8 @@
         PermissionHelper.getPermissions(activity, Manifest.permission.SEND_SMS, "title", "content", 7);
         assertEquals(Manifest.permission.SEND_SMS, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        // Only the one permission passed is asked for.
+        assertEquals(1, shadow.getLastRequestedPermission().requestedPermissions.length);
         assertSame(last, ShadowDialog.getLatestDialog());
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
